When a book-card order response contains a single malformed CardContent entry, the whole card content list comes back as null. That happens when a count is not a number, or when a singlePrice, count or contentName tag is missing. Every well-formed entry parsed before or after it is thrown away, so the order confirmation shows nothing instead of the good items. Callers should be able to ask for a forgiving parse that leaves out only the bad entries and returns the rest. Today's all-or-nothing behaviour must stay the default for existing callers.

parseCardContentList walks the CardContent nodes under Response.ConfimOrderRsp.CardContentList and builds one ChapterInfo per node. For each node it calls getChildren with singlePrice, count and contentName, and reads element 0 of each result without checking it. The count text goes straight into Integer.parseInt. The whole loop sits inside one try block whose catch prints the stack trace and falls through to return null. So a single entry can make the method give up on the entire list. It only needs a missing child tag, which makes get(0) fail or the list come back null, or a count that is blank, null or not numeric.

The comments in the method already say this plainly: a bad count "returns null for the whole list, dropping the entries already parsed". That is strict behaviour, and it may be what some caller relies on. The order confirmation code calls the one-argument form after parseConfirmOrder, and whatever it does with a null list today has to keep working. I therefore cannot simply make the existing method forgiving. What is missing is a way to choose.

I want a second parseCardContentList that takes a boolean, skipInvalid. The existing one-argument method becomes a one-line delegate that passes false. With false, the method runs exactly the code it runs today. With true, each CardContent node is checked on its own. A node that lacks one of the three child tags, or whose count does not parse as an int, is left out, and the loop carries on with the next node. Every existing call keeps compiling and keeps getting the same result, because the delegate lands on the unchanged strict path.

I considered a per-entry try/catch around the existing body when skipInvalid is true. That would be short, but it would swallow anything at all, including failures that have nothing to do with malformed data. It would also print a stack trace for every skipped entry, which is noise for a case the caller asked to tolerate. Explicit checks say exactly what "malformed" means: a missing child node, or a count that Integer.parseInt rejects. I also considered moving the strict body into its own method so both modes share a shape. That would mean rewriting lines the strict mode depends on for no gain. Leaving them in place makes it obvious that strict mode does not change.

The lenient branch goes in right after contentNode is taken from the list and info is created, before the first getChildren call. It calls a private helper, fillCardContentLenient(info, contentNode), which returns a boolean. The helper looks up the first child of each tag through a second small helper, firstChild. firstChild uses the same "not null and size greater than zero" test that parseConfirmOrder applies to its node lists, so I don't have to assume whether getChildren returns null or an empty list for a missing tag. Only when all three children exist does the helper parse the count. It catches only NumberFormatException, which covers both non-numeric and null text, since Integer.parseInt(null) throws that exception too. Only after the parse succeeds does it write chapterId, progress and chapterName into info. A rejected entry therefore never leaves a half-filled ChapterInfo in the list. The branch then applies the same null-chapterName filter the strict path uses and continues the loop.

Keeping that filter matters. Today an entry whose contentName tag exists but has null text is silently dropped, not treated as an error. Lenient mode should not start including such entries, and should not start treating them differently. A singlePrice tag with null text is accepted today, and chapterId simply becomes null. Lenient mode accepts it the same way, because the check is only for the presence of the node. A count such as "-1" parses and is kept in both modes. A count such as " 2" with a leading space is rejected by Integer.parseInt. In strict mode that nulls the list, and in lenient mode it drops just that entry. I am not trimming the text, because that would make the modes disagree about which counts are valid.

An example: a response with two CardContent nodes, the first with singlePrice "10", count "2", contentName "A", the second with count "x" and contentName "B". The present code parses the first entry, throws on the second, prints the trace and returns null. The one-argument call keeps returning null. With skipInvalid true, the result is a list of one ChapterInfo with chapterId "10", progress 2 and chapterName "A".

A second example: a node with no contentName child at all, between two good ones. Today getChildren("contentName") yields nothing usable, get(0) or the null dereference throws, and the result is null. With skipInvalid true, firstChild returns null for contentName, the helper returns false, and the result holds the two good entries in their original order.

The outer structure stays as it is in both modes. A null doc still returns null, and a missing or empty CardContentList container still returns null. A container with no CardContent nodes still returns an empty list. One new way to get an empty list appears: in lenient mode, when every entry is malformed. That is the honest answer to "which entries were usable". The outer catch still exists for anything that escapes, for instance if getText itself threw, so in lenient mode an unexpected exception still turns the result into null.

Several comments become partly false and need mending. The "three outcomes" comment at the top of the method has to mention that skipInvalid can empty the list, and that in this mode a malformed entry no longer nulls the result. The count comment says non-numeric text makes the catch return null for the whole list, which is now true only in strict mode, so it should say so. The file header describes how failures are reported and should mention the forgiving option, noting that skipped entries are not printed. The javadoc for the new overload spells out what counts as invalid, so a caller knows which inputs are dropped.

parseConfirmOrder is untouched. Its properties are already filled one by one, each guarded by a node-list check, so it has no all-or-nothing problem to solve. The caller that wants the forgiving behaviour only has to pass true. Nothing else in the program needs to change for existing behaviour to hold.

A test should pin down that the one-argument call and the false call both return null for the mixed example above. It should check that the true call returns exactly the well-formed entries, in document order, with the expected chapterId, progress and chapterName. Separate cases should cover a node missing each of the three tags, a null-text contentName being dropped in both modes, and a lenient call where every entry is bad, which returns an empty list rather than null. The existing null returns should also be covered: a null doc and a missing CardContentList container return null whatever the flag.

@@ -2,7 +2,9 @@
  * Maps a ConfimOrderRsp response onto plain objects. parseConfirmOrder copies order and recipient
  * fields into one BookMeta, and parseCardContentList turns each CardContent entry into a
  * ChapterInfo. Both methods are static and do not release the document. Failures are reported
- * through printed stack traces together with a null or partly filled result.
+ * through printed stack traces together with a null or partly filled result. The card content
+ * list can also be parsed leniently, in which case malformed CardContent entries are left out
+ * without a stack trace and the remaining entries are still returned.
  */
 package com.obletec.bplusc.presenter.content;
 
@@ -173,10 +175,24 @@
      * @return the content list, or null if the response has none
      */
     public static ArrayList parseCardContentList(ResponseDocument doc) {
+        return parseCardContentList(doc, false);
+    }
+
+    /**
+     * Get the content list of the book card, optionally skipping malformed entries.
+     *
+     * @param doc the ConfimOrderRsp response
+     * @param skipInvalid when true, a CardContent entry whose singlePrice, count or contentName
+     *        child is missing, or whose count is not a whole number, is left out and the other
+     *        entries are still returned; when false such an entry makes the result null
+     * @return the content list, or null if the response has none
+     */
+    public static ArrayList parseCardContentList(ResponseDocument doc, boolean skipInvalid) {
         // There are three outcomes. It returns null when doc is null, when CardContentList is
         // missing or empty, or when any exception is caught. It returns an empty list when the
-        // container exists but no CardContent node is found. Otherwise it returns the parsed
-        // entries.
+        // container exists but no CardContent node is found, or when skipInvalid drops every
+        // entry. Otherwise it returns the parsed entries. With skipInvalid a malformed entry is
+        // skipped instead of throwing, so it no longer turns the whole result into null.
         try {
             if (doc != null) {
                 ArrayList contentList = null;
@@ -192,6 +208,15 @@
                         for (int i = 0; i < contentNodes.size(); i++) {
                             ChapterInfo info = new ChapterInfo();
                             ResponseNode contentNode = (ResponseNode) contentNodes.get(i); 
+                            if (skipInvalid) {
+                                // Lenient mode fills info only from a complete entry and skips
+                                // the entry otherwise, keeping the other entries. Entries with
+                                // null contentName text are left out as in strict mode.
+                                if (fillCardContentLenient(info, contentNode)
+                                        && info.getChapterName() != null)
+                                    chapterList.add(info);
+                                continue;
+                            }
                             ArrayList nodeRet = contentNode.getChildren("singlePrice");
                             // Each entry reads the first child of each tag: singlePrice text
                             // becomes chapterId, count becomes progress, and contentName becomes
@@ -199,9 +224,9 @@
                             info.setChapterId(((ResponseNode) nodeRet.get(0)).getText());
                                                                            
                             nodeRet = contentNode.getChildren("count");
-                            // A count of "2" gives progress 2. Non-numeric or null text makes
-                            // Integer.parseInt throw, and the catch then returns null for the
-                            // whole list, dropping the entries already parsed.
+                            // A count of "2" gives progress 2. In strict mode non-numeric or null
+                            // text makes Integer.parseInt throw, and the catch then returns null
+                            // for the whole list, dropping the entries already parsed.
                             info.setProgress(Integer.parseInt(((ResponseNode) nodeRet.get(0)).getText()));
                             
                             nodeRet = contentNode.getChildren("contentName");
@@ -225,4 +250,39 @@
         }
         return null;
     }
+
+    /**
+     * Fills info from one CardContent node for the lenient mode. Returns false, leaving info
+     * untouched, when singlePrice, count or contentName has no child node or when the count
+     * text is not a whole number.
+     */
+    private static boolean fillCardContentLenient(ChapterInfo info, ResponseNode contentNode) {
+        ResponseNode priceNode = firstChild(contentNode, "singlePrice");
+        ResponseNode countNode = firstChild(contentNode, "count");
+        ResponseNode nameNode = firstChild(contentNode, "contentName");
+        if (priceNode == null || countNode == null || nameNode == null) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countNode.getText());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        info.setChapterId(priceNode.getText());
+        info.setProgress(count);
+        info.setChapterName(nameNode.getText());
+        return true;
+    }
+
+    /**
+     * Returns the first child of parent with the given tag, or null when there is none.
+     */
+    private static ResponseNode firstChild(ResponseNode parent, String name) {
+        ArrayList children = parent.getChildren(name);
+        if (children != null && children.size() > 0) {
+            return (ResponseNode) children.get(0);
+        }
+        return null;
+    }
 }
